checkTimeJump only notices a clock set back during the instant of its own call, so a jump during longer work goes unseen. Let callers check the clock against a reading they took earlier, with the same three messages. The existing no-argument call must behave as it does now.

checkTimeJump takes its starting reading from System.currentTimeMillis and compares it with fresh readings straight afterwards. The travelling branch is therefore reached only if the wall clock is set back between two neighbouring statements. Somebody who wants to know whether the clock moved back while a piece of work ran has no way to ask, because the starting reading is a local that nobody outside can supply.

I want the starting reading to be able to come from the caller, under the same method name, since the question and the messages are the same. The no-argument form then just passes the current time on, so the comparison stands in one place. A stored reading in a field would also span a longer period, but the header says the class has no fields and that calls may come in any order, and I prefer to keep that true. Reading the clock once inside the comparison would be tidier, yet it would alter the existing call: with a start of 5000 and later reads of 5000 and 5001 it prints the forward message today, whereas a single read of 5000 would say that time stood still. I keep the separate reads.

Suppose a caller notes 9000, the clock is then set back, and the check reads 7000. Today the method takes its own start of 7000, and if the next reads are also 7000 it prints "Time stood still!". Given the 9000, it prints "Time travelling, woo hoo!". With an earlier reading of 5000 and a clock at 7000, it prints "Ok, time still moving forward".

A set-back smaller than the time already elapsed still looks like forward movement, so the method comment should say so. The header needs to mention the caller's reading too, and its remark that no method depends on another has to be reworded. A test can pin the new form without touching the clock: a reading well in the future must give the travelling message, and 0 must give the forward one on any normally set device.

@@ -4,8 +4,9 @@
  * are independent and keep no state. Static methods print Hello. Date getters each return a new
  * Date for the moment of the call. Failure methods wrap a checked Exception and always throw.
  * Clock checks compare one currentTimeMillis reading with later ones and print one of three
- * messages. Counting loops run ten empty passes. The class has no fields, so no method depends on
- * another and calls may come in any order.
+ * messages; checkTimeJump can also take that first reading from its caller. Counting loops run ten
+ * empty passes. The class has no fields, so no call depends on an earlier one and calls may come
+ * in any order.
  */
 package app.ui.timing22;
 
@@ -220,10 +221,18 @@
     }
 
     public void checkTimeJump() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        checkTimeJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, so the check can
+     * span a longer piece of work. A set-back smaller than the time elapsed since that reading
+     * still counts as moving forward.
+     */
+    public void checkTimeJump(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
